Tapping the bottom navigation tab that is already selected is handled like any other tab selection, so its screen is navigated to afresh. A repeated tap should return to that tab's existing screen, or do nothing if it is already showing, so users keep their place.

The activity hands the bottom bar to NavigationUI.setupWithNavController and does nothing more with it. That call installs a listener for selections only. When a BottomNavigationView has no separate listener for reselection, it passes a tap on the current tab to the selection listener too, so the tap starts a navigation to a destination the user is already in. Depending on the navigation library version, this probably replaces the screen with a new one, which costs the user their scroll position or whatever else the screen held.

The bar already distinguishes the two cases, so I give it a reselection listener and leave the setup call alone. Replacing the selection listener would mean rebuilding what NavigationUI does for ordinary tab changes. An empty reselection listener would stop the reload, but it would also leave someone deep inside a tab with no quick way back to its top. Popping the back stack to the tab's own destination covers that and reuses the entry that is already there.

Take a tab whose item id is A, with a detail screen D opened above it. Today a second tap on A runs the full selection path again. With the listener, the current destination D differs from A, so popBackStack(A, false) removes D and stops at the existing A. If A itself is showing, the ids match and nothing happens, whereas today that tap also navigates. One case needs care: if D was opened in a way that removed A from the stack, popBackStack returns false and a bare pop would leave the tap dead. There I fall back to NavigationUI.onNavDestinationSelected, so the tab still opens.

This relies on each menu id being the id of a screen and not of a nested graph, because popping to a graph would not land on its first screen. That is probably so here, but the navigation graph has to be checked. Tests should pin down three things: a repeated tap on A leaves the current entry untouched, a tap from D lands on the earlier A, and a tap with A gone from the stack still reaches A. Switching between different tabs keeps going through the listener that setupWithNavController installs. The comment at the top of the source describes how the bar is linked, so it should mention the repeated tap as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: onCreate inflates the data-bound layout, binds it to the player view
- * model and links the bottom navigation to the navigation host fragment. Each onStart reports the
+ * model and links the bottom navigation to the navigation host fragment. Tapping the selected tab
+ * again returns to the existing screen of that tab. Each onStart reports the
  * app start with the purchase state, initialises ads and adds the banner subscription to
  * disposables, which onDestroy disposes. Activity results go to billing first, permission results
  * go to the permission manager, and back presses reach the ad manager before the default handling.
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -77,5 +79,19 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         val navController = (supportFragmentManager.findFragmentById(R.id.navigation_fragment) as NavHostFragment).navController
         NavigationUI.setupWithNavController(navView, navController)
+        returnToTabOnReselect(navView, navController)
+    }
+
+    private fun returnToTabOnReselect(navView: BottomNavigationView, navController: NavController) {
+        // Without this listener a tap on the selected tab is handled as a new selection.
+        navView.setOnNavigationItemReselectedListener { item ->
+            if (navController.currentDestination?.id != item.itemId) {
+                // A tab whose screen has left the back stack is opened as in a normal selection.
+                val returned = navController.popBackStack(item.itemId, false)
+                if (!returned) {
+                    NavigationUI.onNavDestinationSelected(item, navController)
+                }
+            }
+        }
     }
 }
